Once the main process starts, the slow setup (AES key and token, third-party SDKs, UUID, push, toast and storage) runs on a background thread while onCreate returns. Nothing tells the rest of the app when that work is done. Code that needs the request token or the stored UUID early has no reliable way to wait, and may read null or missing values. We want a supported way to ask whether startup initialization has finished, and to schedule work on the main thread to run once it has. Work scheduled after completion should still run.

In the main process, onCreate publishes mInstance and then starts a plain Thread on initAppComponents. That method calls initApp, which creates the AES key through initAESKey and getAesKey, sets up the SDKs, registers the state providers, writes the UUID and initializes push. After that come Utils, AppInitHelper, the OAID executor, the download-stat callback, Fragmentation, the Toasty config and finally BoxStoreManager. onCreate returns as soon as the thread starts, so an activity or network call can run before any of this has happened. getAesToken stays null until getAesKey has run once, and BaseApiModel returns that token straight to request code. The app has no signal marking the end of the background work.

I want two things. A query that tells a caller whether initialization has finished. A way to hand over a Runnable that runs on the main thread once it has. The completion point is the last statement of initAppComponents, right after BoxStoreManager.INSTANCE.init(this). Everything the thread sets up is in place by then. The OAID lookup is the exception: it runs on its own executor and is not waited for, and the app already treats it as best effort.

The state is a boolean componentsInitialized and a list of pending Runnables. Both are guarded by the instance monitor, which getAesKey, getAesToken and initAESKey already lock on, so I add no second lock. runWhenInitialized checks the flag inside a synchronized block. If the flag is false, it queues the task and returns. Otherwise it leaves the block and posts the task to a main-looper Handler. At completion, onComponentsInitialized sets the flag, copies the list and clears it, all under the lock. It then posts the copied tasks outside the lock. No task body ever runs while the instance is locked, so a task that calls getAesToken cannot deadlock or stall the key accessors. Because the flag and the list change in one critical section, a task cannot slip in between and be lost: it either lands in the list before the copy, or it sees the flag set and is posted directly.

I post to the main thread rather than running tasks on the init thread. Most callers will be UI code, such as the splash screen or MainActivity, and running their work on the background thread would invite view access off the main thread. Posting also keeps order: tasks queued earlier are posted first, and a task registered after completion runs on the next loop pass instead of inside the caller's frame. I rejected a latch or a blocking wait. It would tempt callers to block the main thread on SDK setup, which is exactly the delay the background thread was added to avoid.

There are a few edge cases. A null task is ignored rather than queued, so it cannot blow up later on the main looper. In processes other than the main one the background thread never starts, so the flag stays false and queued tasks never run. mInstance is null there anyway, so nothing should be calling in. If something in initAppComponents throws, the thread ends before onComponentsInitialized. The uncaught exception already takes the process down, so pending tasks not running adds nothing new. I make no change to onCreate, to the order of the init steps, or to getAesKey and getAesToken, so every current caller gets what it gets today.

Here is an example. Today a request built before initAESKey runs gets getAesToken() == null. With the new code, suppose the splash screen calls runWhenInitialized with a task that reads the token while the thread is still in SdkInitManager. The flag is false, so the list grows to one entry. When BoxStoreManager finishes, the flag becomes true and the list is emptied. The task is posted and reads a non-null token derived from the 16-character key. A second task registered after that point sees true and is posted immediately. isComponentsInitialized returns false before completion and true after.

The new code uses android.os.Handler, android.os.Looper and java.util.ArrayList, so I need those three imports. I also update the doc comments so the threading behaviour is stated where callers will look.

A test should check four things. A task registered before completion does not run until the completion point, and then runs once on the main looper. A task registered after completion runs on the next loop. Several queued tasks run in registration order. A null task is a no-op.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.StrictMode;
 
@@ -43,6 +45,7 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -73,6 +76,12 @@
      * both change together in getAesKey.
      */
     private String aesKey, aesToken;
+    /**
+     * Set under the instance lock once initAppComponents has finished on its background thread;
+     * tasks handed to runWhenInitialized before then wait in pendingInitTasks.
+     */
+    private boolean componentsInitialized;
+    private final List<Runnable> pendingInitTasks = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -114,6 +123,43 @@
 
     public synchronized String getAesToken() {
         return aesToken;
+    }
+
+    /**
+     * Whether the background initialization started in onCreate has completed.
+     */
+    public synchronized boolean isComponentsInitialized() {
+        return componentsInitialized;
+    }
+
+    /**
+     * Runs the task on the main thread once the background initialization has completed; if it
+     * already has, the task is posted right away. Only the main process ever completes it.
+     */
+    public void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!componentsInitialized) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    private void onComponentsInitialized() {
+        List<Runnable> tasks;
+        synchronized (this) {
+            componentsInitialized = true;
+            tasks = new ArrayList<>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable task : tasks) {
+            handler.post(task);
+        }
     }
 
     /**
@@ -189,6 +235,8 @@
         toastyConfig.apply();
 
         BoxStoreManager.INSTANCE.init(this);
+
+        onComponentsInitialized();
     }
 
     private void initDownloadServer() {
